Push messages can carry an "image" entry, but the service reads it and then ignores it. Every notification shows only the app name and text, even when the sender supplied a picture for the campaign. When a message includes an http or https image address, the notification should show that picture in its expanded view, with the message text as the caption. Messages without an image, or whose image cannot be fetched or decoded, must still produce the same text notification as today, and a bad image must never stop the notification.

Today onMessageReceived pulls three entries out of the data payload: "message", "image" and "AnotherActivity". Only the first and third reach sendNotification. The imageUrl local is assigned and never used again. The builder always gets a BigTextStyle whose big text is the message, and the large icon is the launcher bitmap. So a sender who sets an image simply loses it. That is the gap: the payload contract already has the field, but the notification has no way to show it.

The fix has two parts. First, turn the address into a Bitmap. Second, choose the expanded style based on whether that worked. For the first part I write a small private helper, loadPicture. It returns null for a null address and for anything that does not start with "http://" or "https://". Otherwise it opens an HttpURLConnection with 10000 ms connect and read timeouts. It treats any response other than HTTP_OK as no picture, and decodes the body with BitmapFactory.decodeStream, which the file already uses in its decodeResource form. Every exception is caught inside the helper, logged with a warning under TAG, and turned into null. The stream is closed and the connection disconnected in finally blocks.

Catching inside the helper matters. The outer try in onMessageReceived already catches Exception, but a failure there would skip sendNotification completely. With the catch inside the helper, a broken link degrades to the plain text notification and the notification still appears.

I considered downloading before the REMOVE_ADS check, right where imageUrl is read. That would fetch pictures that are never shown, so the call goes inside the existing `if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))` branch, just before sendNotification. A network call here is acceptable because FirebaseMessagingService delivers onMessageReceived off the main thread. The timeouts keep a slow host from holding the service for long.

sendNotification is private, so I can add a fourth parameter, picture, without touching any caller outside the class. When picture is non-null, the builder gets a NotificationCompat.BigPictureStyle with bigPicture(picture) and setSummaryText(messages). The text therefore still shows when the notification is expanded. When it is null, the builder keeps exactly today's BigTextStyle().bigText(messages).

The large icon stays the launcher bitmap in both cases. So do the title, content text, sound, auto-cancel and the PendingIntent carrying "AnotherActivity". I deliberately do not reuse the downloaded image as the large icon. Two copies of the same picture look odd, and the collapsed notification should keep identifying the app.

Examples. A payload with "message" = "New documents arrived" and no "image" key gives imageUrl null, loadPicture returns null immediately, and the result matches today: BigTextStyle with "New documents arrived", random id in 0..999. A payload whose "image" is an https address answering 404 today produces the same text notification because the field is ignored. After the change, the helper sees a response code other than HTTP_OK, logs "Notification image not loaded, HTTP 404" and returns null, so the user again sees the text notification. A payload whose image is a reachable PNG now yields a BigPictureStyle notification showing that PNG, captioned "New documents arrived". A value such as an ftp address or an empty string fails the scheme check and never touches the network.

For tests, the existing Robolectric messages probably carry no "image" entry. They should keep passing unchanged and, when inspected, keep showing BigTextStyle. A useful new case sends a message with an image address whose scheme is not http or https. It should confirm that a notification is still posted with the message as its text. Pinning the picture path itself would need a local HTTP server or a shadowed connection, so the null fallback is the part worth locking down first.

Three imports come with this: java.io.InputStream, java.net.HttpURLConnection and java.net.URL. No stored setting or channel changes. "id_product" and its settings are untouched, so users who adjusted the channel keep their choice.

@@ -28,6 +28,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FireBaseMessageService";
@@ -94,7 +98,9 @@
             // false lets the notification through.
             FastSave.init(getApplicationContext());
             if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                sendNotification(messages, bitmap, anotherActivity);
+                // The picture is fetched only when the notification will actually be shown.
+                Bitmap picture = loadPicture(imageUrl);
+                sendNotification(messages, bitmap, anotherActivity, picture);
             }
 
         } catch (Exception e) {
@@ -104,7 +110,7 @@
     }
 
     //This method is only generating push notification
-    private void sendNotification(String messages, Bitmap resource, String anotherActivity) {
+    private void sendNotification(String messages, Bitmap resource, String anotherActivity, Bitmap picture) {
         channel_id = "id_product";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel_id);
         // Channels exist only from Android O; re-creating "id_product" on each message is allowed
@@ -134,7 +140,13 @@
         builder.setSmallIcon(notificationIcon);
         builder.setContentTitle(getApplication().getResources().getString(R.string.app_name));
         builder.setContentText(messages);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messages));
+        // A downloaded picture is shown expanded with the text as caption; otherwise the text
+        // alone expands.
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(messages));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messages));
+        }
         // Auto-cancel removes the notification when the user taps it.
         builder.setAutoCancel(true);
         builder.setSound(defaultSoundUri);
@@ -151,6 +163,44 @@
         // Math.random() is in [0, 1), so after truncation the result runs from minimum to maximum
         // - 1; e.g. 0.4567 with (1000, 0) gives 456. The maximum comes first in the argument list.
         return ((int) (Math.random() * (maximum - minimum))) + minimum;
+    }
+
+    /**
+     * Downloads the picture named by the "image" data entry.
+     *
+     * @param imageUrl The http or https address from the message, may be null.
+     * @return The decoded picture, or null when there is no address or it cannot be loaded.
+     */
+    private Bitmap loadPicture(String imageUrl) {
+        if (imageUrl == null || !(imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Notification image not loaded, HTTP " + responseCode);
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Notification image not loaded: " + imageUrl, e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private int getNotificationIcon() {
